When the system kills the app during email sign-up and the user comes back, the sign-up page is recreated but the form it relies on is not prepared. The first page does not get the saved user data back, and the second page no longer starts with the form focused. Recreated pages should recover the same starting form as newly opened ones whenever the old form state is gone. The page the user is looking at must decide the focus. Rotation must still leave a form in progress untouched, and opening a new page must behave as it does today.

The problem sits in `onCreate`, in the line `if (savedInstanceState != null) return`. Everything after it prepares the form: `viewModel.setFormFocused(isSecondPage == true)`, and then `viewModel.restoreUserData()` when `isSecondPage != true`. A non-null `savedInstanceState` is therefore treated as proof that the form is already prepared.

That proof holds for only one of the two ways a page can be recreated. On a configuration change such as rotation, Android keeps the view models, so leaving the form alone is right, and the comment above the return says so. When the process is killed in the background, or the system destroys the activity to reclaim memory, the fragment manager still hands over a saved state, but the view models are new. The early return then skips the preparation of a form that has never been prepared.

Take a first page created with no flag, after its process has been killed. `savedInstanceState` is non-null, so the present code returns at once and calls neither `setFormFocused` nor `restoreUserData`. With the new code the page finds that its form has not been started, calls `setFormFocused(false)` and then `restoreUserData()`. Those are the same two calls, in the same order, that a newly opened first page makes.

What is missing is a way to tell the two cases apart. The saved state cannot do it, because it survives both, and so do the arguments that carry the flag. I need something that is lost exactly when the view model is lost. A small `ViewModel` scoped to the fragment has that lifetime: it survives a configuration change, and it is cleared when the activity goes away for any other reason. So I add `FormPageState` with a single `isFormStarted` flag, and each page sets that flag once it has prepared its form.

I also consider a process-wide token, written into the saved state and compared on the way back. It would detect process death, but it would miss the case where the system destroys only the activity and the process lives on. The token would still match there, although the view models are gone. A fragment-scoped `ViewModel` covers both cases and needs nothing added to the saved state.

Another idea is to remember which view model instance was last prepared and to compare it with the current one. If that memory were shared by all pages, the first page to run would mark the new view model as prepared, and the other would skip its own part. The two pages do different work, since only a page that is not the second one calls `restoreUserData`, so the marker has to belong to each page. `ViewModelProvider(this)` gives every fragment its own `FormPageState`.

The back stack needs care. `AuthActivity` creates one instance with no flag and another with `true`, so a first page can probably be waiting behind the second one when the process dies. Both are then recreated. As far as I know, the fragment manager creates the fragments that are currently added before those that exist only in the back stack. If every recreated page applied its own focus, the second page would call `setFormFocused(true)`, and the hidden first page would then overwrite it with `false`.

That is why `restartForm` applies the focus only when `isAdded` is true. A page that has been replaced and waits in the back stack is not added, so it leaves the focus to the page on screen. It still calls `restoreUserData`, because it is the only page that does, and the user may go back to it. If a host adds pages on top of each other without replacing them, both are added and are created in the order in which they were added, so the top page still decides last.

With the second page on top and the first page behind it, the values after process death are as follows. Today both pages see a non-null saved state, and no preparation call is made at all. With the new code the second page has `isSecondPage == true` and is added, so it calls `setFormFocused(true)` and skips the user data. The first page is not added, so it only calls `restoreUserData()`. The focus ends up as `true`, provided that `restoreUserData` does not itself touch it, which still has to be checked in the view model.

I keep fresh creation free of the `isAdded` condition. With a null `savedInstanceState`, `startForm` always sets the focus from the flag and then restores the user data for anything but the second page, exactly as the present code does. It does not consult `isFormStarted` either, so a page opened for the first time never depends on the marker. Rotation also gives the same result as now: `savedInstanceState` is non-null, the retained `isFormStarted` is `true`, and neither branch runs.

The marker is set after the preparation, at the end of `onCreate`. Setting it on every path is harmless, because a page whose form was already started only writes `true` again. Reading it in `onCreate` is early enough for the decision and late enough for the framework, since a fragment's view model store is available by then. `FormPageState` cannot be private, because the default factory has to construct it. It therefore becomes a nested class that outside code can see, although nothing else needs it.

Two assumptions about the view model remain. The first is that its lifetime follows the activity or the fragment, which is probably so, since that is the usual scope. The second is that it does not rebuild its own form from a saved state handle. If it did, calling `restoreUserData` after process death could replace newer values with older ones, so that should be confirmed before this goes in.

The comments have to follow the behaviour. The header says that the form is prepared on a fresh creation only, which stops being true. The comment above the early return describes a kept view model as if a page made again always had one. I rewrite both, and I extend the class comment to say that the arguments outlive the process while the form does not. The constructor and its optional flag stay as they are, so `new SignUpWithEmailFragment()` and `new SignUpWithEmailFragment( true)` keep compiling and produce the same pages.

A test should cover recreation with and without retained view models, using a view model that records its calls. After a configuration change, neither page should make a new call. After a recreation that drops the view models, a lone first page should record `setFormFocused(false)` followed by `restoreUserData()`, and a lone second page only `setFormFocused(true)`. The most valuable case has the second page on top of a replaced first page: it should record exactly one focus call, with `true`, and one `restoreUserData` call. A fresh creation of each page should pin today's calls and their order.

@@ -1,8 +1,10 @@
 /*
  * Runs an email sign-up form that can act as a first or second page, chosen by an isSecondPage
  * flag kept in its arguments. onCreate installs a 600 ms shared-element ChangeBounds transition.
- * On a fresh creation only, it sets the form focus from the flag and restores user data unless
- * this is the second page. onViewCreated connects both agreement texts to the host activity and
+ * On a fresh creation it sets the form focus from the flag and restores user data unless this is
+ * the second page. A page made again after its view models are lost repeats this, except that a
+ * page waiting in the back stack leaves the focus alone.
+ * onViewCreated connects both agreement texts to the host activity and
  * mirrors accessibility into them. It then fills the birth date and gender spinners, makes the
  * numeric field number-only, and forwards the continue button to a host implementing
  * SignUpWithEmailCallbacks.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.transition.ChangeBounds
 import com.google.android.material.button.MaterialButton
 import com.cylara.commonui.ResourceIds
@@ -26,6 +30,9 @@
 /**
  * The flag is kept in the arguments, so an instance recreated through the default constructor
  * reads it back.
+ *
+ * The arguments also outlive the process, but the form in the view model does not. A recreated
+ * page asks its FormPageState whether the form it prepared is still there.
  */
 class SignUpWithEmailFragment(isSecondPage: Boolean? = null) :
     IdentityFragment<SignUpWithEmailBinding>() {
@@ -45,6 +52,12 @@
      * returns false.
      */
     private val isSecondPage: Boolean? get() = arguments?.getBoolean("isSecondPage")
+
+    /**
+     * Scoped to this fragment, so each page has its own. Available from onCreate on.
+     */
+    private val formPageState: FormPageState
+        get() = ViewModelProvider(this).get(FormPageState::class.java)
 
     override fun getFadeInView(): View? = successButtonCopy
 
@@ -66,17 +79,15 @@
             sharedElementReturnTransition = changeBounds
         }
         // A page made again by the fragment manager (the activity recreated, the pages behind it in
-        // the back stack too) leaves the kept view model's form as it stands.
-        if (savedInstanceState != null) return
-        // Both null and false give false, so only an explicit second page starts with the form
-        // focused.
-        viewModel.setFormFocused(isSecondPage == true)
-
-        // Saved user data is restored for the first page and for an instance with no flag, but
-        // never for the second page.
-        if (isSecondPage != true) {
-            viewModel.restoreUserData()
+        // the back stack too) leaves the form as it stands while the view models are kept. When
+        // they were lost with the process or the activity, the form has to be prepared again.
+        val pageState = formPageState
+        if (savedInstanceState == null) {
+            startForm()
+        } else if (!pageState.isFormStarted) {
+            restartForm()
         }
+        pageState.isFormStarted = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +113,15 @@
         setupClickListeners()
     }
 
+    /**
+     * Remembers that a page has prepared its form. It is kept and cleared together with the other
+     * view models, so a recreated page that finds isFormStarted false has lost its form as well.
+     * Not private, because the default view model factory has to create it.
+     */
+    class FormPageState : ViewModel() {
+        var isFormStarted: Boolean = false
+    }
+
     interface SignUpWithEmailCallbacks {
         fun onContinue()
     }
@@ -110,6 +130,40 @@
     val successButtonCopy: MaterialButton get() = binding.signUpSuccessButton
     val signUpButton: AppCompatButton get() = binding.signUpButton
     val inputsLayout: ConstraintLayout get() = binding.inputs
+
+    /**
+     * Prepares the form for a page that is opened for the first time.
+     */
+    private fun startForm() {
+        applyFormFocus()
+        restoreFirstPageData()
+    }
+
+    /**
+     * Prepares the form for a recreated page whose view models are gone. Pages in the back stack
+     * are recreated too and may run after the page on screen, so a page that is not added must not
+     * overwrite the focus.
+     */
+    private fun restartForm() {
+        if (isAdded) {
+            applyFormFocus()
+        }
+        restoreFirstPageData()
+    }
+
+    private fun applyFormFocus() {
+        // Both null and false give false, so only an explicit second page starts with the form
+        // focused.
+        viewModel.setFormFocused(isSecondPage == true)
+    }
+
+    private fun restoreFirstPageData() {
+        // Saved user data is restored for the first page and for an instance with no flag, but
+        // never for the second page.
+        if (isSecondPage != true) {
+            viewModel.restoreUserData()
+        }
+    }
 
     private fun configureInputType() {
         // TYPE_CLASS_NUMBER limits the soft keyboard for this field to digits.
